The preview picture built for an embedded object stretches its icon over the whole 256x256 square, so a wide or tall icon comes out distorted. Non-square icons should keep their proportions in renderPreview's output: as large as fits, centred, with the existing background colour showing in the leftover bands. Square icons must look as they do today. Recognisable icons matter, since users identify the object by them.

The drawing step in renderPreview fills the 256x256 bitmap with a background colour and then calls g.do__33 with a destination of (0, 0, size, size) and a source covering the icon's full width and height. The destination never looks at the icon's shape, so the horizontal and vertical scale factors differ whenever the icon's sides differ. The fill comment speaks of an area around the scaled icon, yet with this destination there is no such area.

The bitmap itself has to stay square. The comment beside its size says the row indexing in readImagePixels uses height as the row length, so shaping the bitmap after the icon would break the pixel copy. Cropping the source rectangle to a square would also avoid distortion, but it would cut off part of the icon. That leaves the destination rectangle as the right thing to change: fit the icon into the square by its longer side and centre it. The fill already covers the whole bitmap, so the bands at the edges get a defined colour without extra drawing. I put the calculation in a small private method, fitInSquare, because it is pure arithmetic and reads better away from the drawing calls.

A 48x32 icon shows the difference. Today it goes to (0, 0, 256, 256), which scales the width by about 5.3 and the height by 8. With the new calculation the longer side is 48, so the width is 256 and the height is 256 * 32 / 48, which truncates to 170. The top offset is (256 - 170) / 2 = 43, giving (0, 43, 256, 170). A 32x32 icon gives (0, 0, 256, 256), the same rectangle as now, so square icons are drawn with identical arguments.

Two extremes need care. For a very thin icon, say 1000x2, integer division gives a height of 0, which would leave nothing to draw, so I keep each side at one pixel or more; that icon lands at (0, 127, 256, 1). An icon reporting a zero or negative side has no usable proportions, and two zero sides would cause a division by zero. For those I return the full square, which is the destination passed today, so no new exception appears there. The multiplication is done in long so that a large reported dimension cannot overflow.

When the leftover space is odd, the spare pixel falls on the right or bottom: a 100x300 icon becomes 85 wide at x = 85, leaving 86 on the other side. A test should pin the wide, tall, square and very thin cases, and check on a rendered non-square icon that the bands carry the fill colour. The comments that describe scaling to 256x256 have to change too, and the description of renderPreview should mention the kept proportions, since callers passing non-square icons will get different picture bytes.

@@ -144,8 +144,28 @@
     }
 
     /**
+     * Returns the largest rectangle with the proportions width:height that fits in a square of
+     * the given size, centred in that square. Each side is at least one pixel. For 48x32 in 256
+     * this is 256x170 at (0, 43). Without usable dimensions the whole square is returned.
+     */
+    private static const_ fitInSquare(int width, int height, int size)
+    {
+        if (width <= 0 || height <= 0)
+            return new const_(0, 0, size, size);
+
+        int longest = Math.max(width, height);
+
+        // The products are computed as long so that large dimensions cannot overflow.
+        int fitWidth = (int)Math.max(1L, (long)size * width / longest);
+        int fitHeight = (int)Math.max(1L, (long)size * height / longest);
+
+        return new const_((size - fitWidth) / 2, (size - fitHeight) / 2, fitWidth, fitHeight);
+    }
+
+    /**
      * Returns the serialized emptyData document with its pictures replaced by a drawing of icon
-     * and its text records set from title. When icon is null, pictures are left untouched and only
+     * and its text records set from title. The drawing keeps the icon's proportions and centres it
+     * in a square picture. When icon is null, pictures are left untouched and only
      * the text changes. emptyData must hold at least as many text records as wrapText returns
      * lines, and at least two when the title fits on one line.
      */
@@ -171,11 +191,12 @@
             try
             {
                 // Fills the whole bitmap first so the area around the scaled icon has a set
-                // colour; the icon is then scaled from its full size to 256x256.
+                // colour; the icon is then scaled to fit the 256x256 square without distortion, so
+                // a non-square icon leaves bands of that colour on two sides.
                 g.if__9(new com.aspose.slides.internal.fn.while_(com.aspose.slides.internal.fn.new_.cd().ch()),
                         new const_(0, 0, size, size));
 
-                g.do__33(icon, new const_(0, 0, size, size),
+                g.do__33(icon, fitInSquare(icon.catch__2(), icon.byte__3(), size),
                         new const_(0, 0, icon.catch__2(), icon.byte__3()), 2);
             }
             finally
